Every context-menu test presses the second thumbnail and nothing else. A gallery that always acted on photo index 1, or that lost track of the pressed row while it waited for a permission answer or a rationale dialog, would still pass every test.

The tests should also press the first thumbnail and the last laid-out one. They should check that the wallpaper copy and the shared stream carry the photo of the row that was pressed. That must hold after a permission grant, after the rationale's OK, on a restricted device, and when two rows are chosen in turn.

The helpers hard-wire one position. `longPressSecond` always calls `recycler.getChildAt(1).createContextMenu(menu)`. `choose` always goes through `longPressSecond`. `secondPhoto` always reads element `[1]` of the gallery's `_photo_files` array. `assertCopiedAndOffered` always compares the copy against `secondPhoto()`. The share test compares the stream's bytes with `secondPhoto()` as well.

So the suite proves only that pressing row 1 gives photo 1. It cannot tell a correct gallery from one that ignores the pressed row and always uses index 1. The same goes for a gallery that keeps the pressed row in a field that a later press or a permission round trip overwrites, as long as the value happens to be 1. That is a real gap for a context menu, whose whole point is to act on the item that was long-pressed.

The fix is to make the row a parameter all the way through. I add `longPress(activity, row)`, `choose(activity, row, group)`, `photo(index)` and `assertCopiedAndOffered(activity, row, fileName)`. The old helpers stay and simply delegate with row 1, so every existing test keeps its exact behaviour and its checks.

Another option is to rewrite every existing call site to pass 1 explicitly. That would churn a dozen lines for no gain and make the existing tests noisier. The delegating wrappers keep the second-thumbnail default readable. I also considered a second parameterised runner over positions. Stacking positions on top of the gallery parameters would multiply every test, including the permission and rationale tests, where a single first-row case says enough.

Indexing raises a subtle point. The current comment says `getChildAt(1)` is the second laid-out row, "matching index 1 in secondPhoto". That equality of laid-out child index and adapter position is an unchecked assumption. Once any row can be pressed, including the last laid-out one, a wrong assumption would make the test compare against the wrong photo and fail confusingly, or pass for the wrong reason. So `longPress` asserts `recycler.getChildAdapterPosition(child)` equals `row` before building the menu. This only sharpens the existing assumption into a check. For an unscrolled list, child 0 has adapter position 0 and child 1 has position 1, so the existing tests see no difference. `getChildAdapterPosition` belongs to the support `RecyclerView` the file already uses. Holding the child in a local `View` needs an `android.view.View` import.

To press the last thumbnail, a test needs to know how many rows are laid out. A small `laidOutRows` helper returns `recycler.getChildCount()`. The new menu test asserts there are at least two, because the existing tests already rely on row 1 existing. If a gallery lays out exactly two rows, "last" coincides with the second. That is acceptable: the first-row tests still exercise a different index.

The share path repeats a chain of checks: the chooser action, the `ACTION_SEND` inner intent, the `image/jpeg` type and the `EXTRA_STREAM` URI. I move that chain into `sharedStream(activity)`, which performs the same assertions and returns the URI. The existing share test calls it, so every check it made before it still makes, followed by the same byte comparison and the `.missing` probe. The new per-row share test calls it once per row, since each choice starts its own chooser and `getNextStartedActivity` takes it off the queue.

Here are the new cases. `everyLaidOutThumbnailOffersTheSameTwoItems` presses each laid-out row and checks two items, group 1 then group 3, and the header title. This also confirms that the adapter-position assertion holds for every row.

`wallpaperFromTheFirstThumbnailCopiesTheFirstPhoto` and `wallpaperFromTheLastLaidOutThumbnailCopiesThatPhoto` grant the permission and choose wallpaper on row 0 and on the last row. They expect `wallpaper.jpg` to hold that row's bytes, followed by the scan broadcast and the "Set as" chooser.

`eachChoiceCopiesThePhotoOfTheThumbnailPressedForIt` chooses row 0 and then row 1. It expects `wallpaper.jpg` to hold photo 0 and `wallpaper1.jpg` to hold photo 1, using the numbered naming the existing test already pins. I stop after two copies because a third file name is not established anywhere in these tests.

`theThumbnailChosenBeforeTheRequestIsTheOneCopiedAfterTheGrant` covers the case most likely to break: the pressed row has to survive the asynchronous permission request. Without the permission, choosing wallpaper on row 0 must record request code 2 and start the `ACTION_REQUEST_PERMISSIONS` activity, and must leave nothing copied. A later `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` must then copy photo 0, not photo 1. I consume the request intent before calling `assertNothingDone`, as the existing denial test does. That way its `assertNull(getNextStartedActivity())` sees an empty queue for the right reason, and the later chooser check sees the chooser rather than the request.

`theThumbnailChosenBeforeTheRationaleIsTheOneCopiedAfterTheGrant` does the same through the rationale dialog. It chooses row 0, clicks the positive button, idles the main looper, expects request code 2 and the request intent, grants, and expects photo 0.

On the share side, `shareFromEachLaidOutThumbnailServesThatPhoto` loops over the laid-out rows with no permission granted. Each time, it reads the stream through the content resolver and compares it against `photo(row)`. `aRestrictedDeviceStillSharesThePressedPhoto` sets the manufacturer to "Amazon", where the menu holds only the share item. It chooses share on row 0 and expects photo 0's bytes. This pins that selecting by group still finds the right item and the right photo when the wallpaper item is absent and share sits at menu index 0.

Take a gallery whose handler always uses photo index 1. Today `withPermissionThePhotoIsCopiedAndOfferedEachTimeUnderANewName` chooses row 1 and compares `wallpaper.jpg` to `_photo_files[1]`, so it passes. With the new lines, `wallpaperFromTheFirstThumbnailCopiesTheFirstPhoto` chooses row 0 and compares `wallpaper.jpg` to `_photo_files[0]`, so it fails unless the two photos are byte-identical. Likewise, a gallery that resets its pending row to 1 when the permission result arrives passes `withoutPermissionItIsRequestedAndOnlyAGrantGoesOn` today. It would fail the new request-survival test, which expects photo 0 after the grant.

No existing check is dropped or loosened. The old helper names still exist with their old meaning. The share test still asserts the chooser, the send action, the type, the exact bytes and the missing-asset exception. The only tightening of existing paths is the adapter-position assertion, which encodes what the old comment already claimed. The file header comment currently says the tests long-press "the second thumbnail", and the `longPressSecond` comment refers to `secondPhoto`. Both become inaccurate, so I reword them to describe the row-based helpers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests, run once per gallery activity, that long-press the second thumbnail, pick a
- * context-menu item by group id and check the outcome. They cover wallpaper copies in the public
+ * Robolectric tests, run once per gallery activity, that long-press a thumbnail, pick a
+ * context-menu item by group id and check the outcome. Most tests press the second thumbnail;
+ * others press the first or the last laid-out one to make sure the action follows the row that
+ * was pressed, also across a permission request. They cover wallpaper copies in the public
  * Pictures folder, media-scanner broadcasts, permission requests and rationale dialogs, failure
  * toasts and the chooser intents started. Each test only drives the activity and inspects what
  * Robolectric's shadows record.
@@ -31,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -87,15 +90,33 @@
 
     /** Long-presses the second thumbnail, as the gallery builds its context menu. */
     private static ContextMenu longPressSecond(AndromoActivity activity) {
+        return longPress(activity, 1);
+    }
+
+    /** Long-presses the thumbnail in the given laid-out row, as the gallery builds its context menu. */
+    private static ContextMenu longPress(AndromoActivity activity, int row) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // getChildAt(1) is the second laid-out row, matching index 1 in secondPhoto.
-        recycler.getChildAt(1).createContextMenu(menu);
+        View child = recycler.getChildAt(row);
+        // photo(row) assumes the laid-out row is the adapter position, as it is while the list is
+        // not scrolled; a mismatch would compare against the wrong photo.
+        assertEquals(row, recycler.getChildAdapterPosition(child));
+        child.createContextMenu(menu);
         return menu;
     }
 
+    /** Number of thumbnails laid out, so a test can press the last of them. */
+    private static int laidOutRows(AndromoActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return recycler.getChildCount();
+    }
+
     private static void choose(AndromoActivity activity, int group) {
-        ContextMenu menu = longPressSecond(activity);
+        choose(activity, 1, group);
+    }
+
+    private static void choose(AndromoActivity activity, int row, int group) {
+        ContextMenu menu = longPress(activity, row);
         // Both menu items share item id 1, so the group id is what tells wallpaper (1) from share
         // (3); each call builds a fresh menu.
         for (int i = 0; i < menu.size(); i++) {
@@ -106,9 +127,13 @@
     }
 
     private byte[] secondPhoto() throws IOException {
-        // Index 1 is the same photo the second thumbnail stands for; the array is found by name,
+        return photo(1);
+    }
+
+    private byte[] photo(int index) throws IOException {
+        // Index i is the same photo the thumbnail in row i stands for; the array is found by name,
         // for example Gallery78609_photo_files.
-        String name = app.getResources().getStringArray(GalleryTest.resource(app, gallery, "array", "_photo_files"))[1];
+        String name = app.getResources().getStringArray(GalleryTest.resource(app, gallery, "array", "_photo_files"))[index];
         return read(app.getAssets().open(GalleryTest.folder(gallery) + name));
     }
 
@@ -123,10 +148,15 @@
         return out.toByteArray();
     }
 
-    /** The copy is the chosen photo, announced to the media scanner and offered to the "Set as" chooser. */
+    /** The copy is the second photo, announced to the media scanner and offered to the "Set as" chooser. */
     private void assertCopiedAndOffered(AndromoActivity activity, String fileName) throws IOException {
+        assertCopiedAndOffered(activity, 1, fileName);
+    }
+
+    /** The copy is the photo of the given row, announced to the media scanner and offered to the "Set as" chooser. */
+    private void assertCopiedAndOffered(AndromoActivity activity, int row, String fileName) throws IOException {
         File copy = new File(pictures, fileName);
-        assertArrayEquals(secondPhoto(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(photo(row), Files.readAllBytes(copy.toPath()));
         // Only the last broadcast is checked, so a second copy is matched against its own scan.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -144,6 +174,16 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /** The next start is a share chooser around an image/jpeg ACTION_SEND; returns its stream. */
+    private static Uri sharedStream(AndromoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private void assertNothingDone(AndromoActivity activity) {
         // A missing folder counts as nothing done; list() is only reached when the folder exists.
         assertFalse(pictures.exists() && pictures.list().length > 0);
@@ -166,6 +206,21 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailOffersTheSameTwoItems() {
+        AndromoActivity activity = open();
+        int rows = laidOutRows(activity);
+        // At least the two rows the other tests press must be laid out.
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            ContextMenu menu = longPress(activity, row);
+            assertEquals(2, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(app.getString(R.string.photo_context_menu_title), ((ContextMenuBuilder) menu).getHeaderTitle());
+        }
+    }
+
+    @Test
     public void aRestrictedDeviceOffersNoWallpaperItem() {
         // DeviceCheck.isRestricted matches this manufacturer ignoring case, and the menu must then
         // hold only the share item.
@@ -176,6 +231,15 @@
     }
 
     @Test
+    public void aRestrictedDeviceStillSharesThePressedPhoto() throws IOException {
+        // Share is the only item here, so choosing by group must still find it and its photo.
+        ShadowBuild.setManufacturer("Amazon");
+        AndromoActivity activity = open();
+        choose(activity, 0, 3);
+        assertArrayEquals(photo(0), read(app.getContentResolver().openInputStream(sharedStream(activity))));
+    }
+
+    @Test
     public void withPermissionThePhotoIsCopiedAndOfferedEachTimeUnderANewName() throws IOException {
         // Granting the permission up front skips the request, so choosing copies at once.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -185,6 +249,34 @@
         choose(activity, 1);
         // The first copy stays; the second gets a numbered name instead of overwriting it.
         assertCopiedAndOffered(activity, "wallpaper1.jpg");
+    }
+
+    @Test
+    public void wallpaperFromTheFirstThumbnailCopiesTheFirstPhoto() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AndromoActivity activity = open();
+        choose(activity, 0, 1);
+        assertCopiedAndOffered(activity, 0, "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperFromTheLastLaidOutThumbnailCopiesThatPhoto() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AndromoActivity activity = open();
+        int last = laidOutRows(activity) - 1;
+        choose(activity, last, 1);
+        assertCopiedAndOffered(activity, last, "wallpaper.jpg");
+    }
+
+    @Test
+    public void eachChoiceCopiesThePhotoOfTheThumbnailPressedForIt() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AndromoActivity activity = open();
+        choose(activity, 0, 1);
+        assertCopiedAndOffered(activity, 0, "wallpaper.jpg");
+        // A later press on another row must not reuse the row remembered from the first choice.
+        choose(activity, 1, 1);
+        assertCopiedAndOffered(activity, 1, "wallpaper1.jpg");
     }
 
     @Test
@@ -207,6 +299,18 @@
     }
 
     @Test
+    public void theThumbnailChosenBeforeTheRequestIsTheOneCopiedAfterTheGrant() throws IOException {
+        AndromoActivity activity = open();
+        choose(activity, 0, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingDone(activity);
+        // The grant arrives later; the copy must still be of the row pressed before the request.
+        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopiedAndOffered(activity, 0, "wallpaper.jpg");
+    }
+
+    @Test
     public void aRationaleComesFirstAndOnlyOkAsksForThePermission() {
         // With a rationale due, choosing wallpaper must show a dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -225,6 +329,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theThumbnailChosenBeforeTheRationaleIsTheOneCopiedAfterTheGrant() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        AndromoActivity activity = open();
+        choose(activity, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertCopiedAndOffered(activity, 0, "wallpaper.jpg");
     }
 
     @Test
@@ -263,12 +380,7 @@
         AndromoActivity activity = open();
         // Share needs no storage permission here: none is granted before choosing.
         choose(activity, 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(activity);
         // Reading the EXTRA_STREAM URI through the content resolver must give the asset's exact
         // bytes.
         assertArrayEquals(secondPhoto(), read(app.getContentResolver().openInputStream(stream)));
@@ -281,4 +393,15 @@
             // No such asset.
         }
     }
+
+    @Test
+    public void shareFromEachLaidOutThumbnailServesThatPhoto() throws IOException {
+        AndromoActivity activity = open();
+        int rows = laidOutRows(activity);
+        for (int row = 0; row < rows; row++) {
+            choose(activity, row, 3);
+            // Each share starts its own chooser, whose URI must serve the pressed row's photo.
+            assertArrayEquals(photo(row), read(app.getContentResolver().openInputStream(sharedStream(activity))));
+        }
+    }
 }
